On the margin asset and liability screen, every refresh puts the currency spinner back on its first entry, even when the user had picked another currency and the new reply still contains it. The picked currency should survive a refresh as long as the reply offers it, wherever it now sits. Otherwise the spinner starts at the first entry, as today. The currency names shown must not change.

setMoneySpinner translates the currency codes inside the array it receives, wraps that array in a new ArrayAdapter and hands it to spinner_rzrq_zcfz_money. On Android, setAdapter on a Spinner moves the selection to the first entry whenever the new adapter has any. Nothing in the method looks at what was selected beforehand, so each non-null array that arrives discards the user's choice. The method probably runs for every successful reply, including the one that follows a pull-down, which makes the loss a routine event.

Say the spinner holds {"人民币", "港币", "美元"} with 港币 picked, and a reply brings {"0", "1", "2"}. Today the loop yields the same three names, the adapter is replaced and the spinner shows 人民币. With the change, I read 港币 and position 1 before anything is replaced, find the same text at position 1 and select it again. If the reply is {"1", "2"} instead, position 1 now holds 美元, so the search goes through the array and settles on 港币 at position 0, which is where setAdapter already leaves the spinner.

That second case is why I compare text and don't simply restore the old index: an index alone would silently switch the user to 美元. ArrayAdapter.getPosition would do the text lookup, but it always returns the first match. The array may well carry the same currency more than once, and then a user on the second 人民币 would jump to the first. Checking the old position before searching avoids that. Updating the existing adapter in place is another route, but it is built over a plain array, so it can't be cleared and refilled, and the selection would still need matching by text. Replacing it and reselecting is the smaller step.

The comparison has to use the translated names, because the old adapter's items are already names. I therefore search after the loop has rewritten the codes. When nothing is selected yet, as on the first fill, getSelectedItem gives null and the helper returns 0. It also returns 0 when the picked currency is gone from the reply. I call setSelection only for a position above 0, so an empty array is never asked to select an entry it doesn't have. A non-null selected item always comes with a valid position, so the array access only needs its upper bound checked. A null array still leaves the spinner alone.

The handle is created through its no-argument constructor, and that stays as it is. The item-selected listener is still attached after the selection is restored, and its callbacks have nothing new to do. A test should fill the spinner twice and check four cases: same order, shifted order, a currency that has disappeared, and a repeated currency with the later entry picked. The comment on setMoneySpinner should also say that the choice is kept.

@@ -92,12 +92,36 @@
 	}
 	
 	/**
+	 * Finds where the currency picked before a refresh sits in the new array. The old position wins
+	 * while it still holds the same text, so a repeated currency does not jump to its first entry.
+	 * Returns 0 when nothing was picked or the currency is gone.
+	 */
+	private int findMoneyPosition(String[] arr, Object money, int lastPosition){
+		if(money == null){
+			return 0;
+		}
+		if(lastPosition < arr.length && money.equals(arr[lastPosition])){
+			return lastPosition;
+		}
+		for(int i = 0; i < arr.length; i++){
+			if(money.equals(arr[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rewrites the currency codes in place, then rebuilds the spinner adapter over the same array.
 	 * Codes 0, 1 and 2 become currency names and any other value keeps its original text, so {"
-	 * 1", "5"} becomes {"港币", "5"}. A null array leaves the spinner unchanged.
+	 * 1", "5"} becomes {"港币", "5"}. The picked currency stays selected if the new array still has
+	 * it. A null array leaves the spinner unchanged.
 	 */
 	private void setMoneySpinner(String[] arr){
 		if(arr != null){
+			// Read first, because setAdapter below moves the spinner back to its first entry.
+			Object lastMoney = spinner_rzrq_zcfz_money.getSelectedItem();
+			int lastPosition = spinner_rzrq_zcfz_money.getSelectedItemPosition();
 			for(int i = 0; i < arr.length; i++){
 				String txt = arr[i].trim();
 				if(txt.equals("0")){ //人民币
@@ -113,6 +137,10 @@
 			adapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, arr);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_rzrq_zcfz_money.setAdapter(adapter);
+			int position = findMoneyPosition(arr, lastMoney, lastPosition);
+			if(position > 0){
+				spinner_rzrq_zcfz_money.setSelection(position);
+			}
 			spinner_rzrq_zcfz_money.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
